The daily mission menu loses track of its own loading request. Tapping play twice opens two loading dialogs and can start the game twice. Leaving for the leaderboard or the main menu, or cancelling the dialog, does not stop a late answer from launching the game over whatever screen the user has moved to. Rotating while the mission loads drops the dialog, and the game then starts from the destroyed screen. The menu should answer only one play request at a time. Leaving the screen or cancelling the dialog should abandon that request. A request still loading should carry on after a configuration change.

Today `onPlayClick` checks `isMissionCompleted()` and then creates a fresh `LoadingDialog`, stores it in the `loadingDialog` field and shows it. It then calls `initCurrentMission` with an anonymous listener. That listener dismisses whatever dialog the field holds at the time and then does one of two things. It either starts the game intent from `getDailyMissionIntent` and finishes, or, on error, it just leaves the user on the menu. Nothing records that a request is in flight, and nothing ties an answer to the request that asked for it.

Several problems follow from that. Take a double tap on play. The first tap stores dialog A and sends request one. The second tap overwrites the field with dialog B and sends request two. When request one answers, it dismisses B. Dialog A is no longer referenced anywhere, so it stays on screen, and `onDestroy` only looks at the field. If both requests report the mission available, `startActivity` runs twice and two game activities end up on the stack. One tap should mean one request, and a tap while a request is pending should do nothing.

The second problem is navigation. `onTopClick` and `onBackPressed` both start another screen and call `finish()`, but the listener still holds the activity. If the mission answer arrives after the user has chosen the leaderboard, `onMissionAvailable` starts the game anyway, on top of the screen the user actually asked for. Cancelling the loading dialog has the same result: the request keeps running and later launches the game the user backed out of.

The third problem is a configuration change. Rotation destroys the activity, and `onDestroy` dismisses the dialog. The new instance shows a plain menu with no sign that anything is loading. The old listener still points at the destroyed instance, so when the answer comes it starts the game from there and calls `finish()` on an activity that is already gone. The new menu instance stays underneath the game in the back stack, so pressing back from the game probably lands on a stale menu.

All three come from the same gap. The screen has no notion of "the current mission request". So I give it one: a `missionRequestPending` flag and an integer `missionRequestId`. Each request takes a new id. The listener captures that id as a final local and acts only if the flag is still set and the captured id still matches the field. Abandoning a request bumps the id and clears the flag, so any late answer, whether success or error, falls through without touching the dialog or the activity. I prefer the token to simply nulling the dialog field. A null field would still let `onMissionAvailable` start the game; only a check on the request itself stops the launch.

I also considered making the listener a static class with a weak reference to the activity. That handles the destroyed-instance case, but it does nothing for the double tap or for leaving for the leaderboard, where the activity is still alive. The id check covers all of these in one place, and it stays inside this file's own flow. Nothing in `DailyMissionManager` has to change, and I cannot cancel the underlying request there anyway. I can only stop acting on its answer.

The request itself moves from `onPlayClick` into a private `requestMission()`. That lets the restore path in `onCreate` reuse it. `onPlayClick` keeps the completed-mission toast exactly as it is and adds one early return when `missionRequestPending` is true. Small helpers keep the teardown paths consistent. `endMissionRequest()` clears the flag and dismisses the dialog; it is used when an answer is accepted. `cancelMissionRequest()` bumps the id and then ends the request; it is used when the screen gives the request up. `dismissLoadingDialog()` keeps the existing `isShowing()` guard and drops the field afterwards, so nothing keeps a stale dialog around.

Cancelling the dialog should abandon the request too. `LoadingDialog` is shown, dismissed and asked `isShowing()`, so it is almost certainly an Android `Dialog` subclass and supports `setOnCancelListener`. I register a `DialogInterface.OnCancelListener` that calls `cancelMissionRequest()`, which needs the `DialogInterface` import. If the dialog is not cancelable, the listener simply never fires, so this adds no behaviour in that case. The cancel path calls `dismiss` on a dialog that is already being cancelled, which Android tolerates.

`onTopClick` and `onBackPressed` each call `cancelMissionRequest()` before starting their target screen, so a late answer cannot override the user's choice. `onDestroy` calls it as well, in place of the bare dismissal. That keeps its old job of not letting the dialog outlive the window, and it also guarantees that the destroyed instance ignores any later callback. When no request is pending, these calls only bump an unused id and find no dialog, so they are harmless.

For configuration changes I save the pending flag in `onSaveInstanceState` under a private key. `onSaveInstanceState` runs before `onDestroy`, so the bundle records `true` even though `onDestroy` then clears the flag on the old instance. In `onCreate`, after `super.onCreate` has set up the layout, a restored `true` issues the request again with a new dialog owned by the new instance, but only if the mission is not completed. That keeps the restore path consistent with the play button's own check.

One edge case is that the manager may briefly see two `initCurrentMission` calls after a rotation: the old one still in flight and the new one. The old answer is ignored because the old instance bumped its id in `onDestroy`. The new answer drives the launch. If the process dies and the state is restored, the singleton starts fresh and the repeated request is exactly what is needed.

Nothing callers rely on changes. `getDailyMissionIntent` is untouched, so the static call with pack 2 still gets the same intent with `DAILY_MISSION_KEY` set. The view binding still finds `onPlayClick` and `onTopClick` with the same signatures. Starting the activity with a plain intent leaves `savedInstanceState` null, so no request is made until play is tapped, as before. The header comment that describes the shared `loadingDialog` field needs rewriting to describe the one-request rule and the restore behaviour. The comment about errors keeping the user on the menu stays true.

Tests should pin down four things. Two `onPlayClick` calls before any answer should call `initCurrentMission` once and show one dialog. An answer arriving after `onTopClick` or `onBackPressed` should start nothing beyond the screen that was chosen. An error followed by a new tap should send a fresh request whose answer is honoured. Recreating the activity while loading should save `true` and lead to exactly one game launch from the new instance, while a recreation with nothing pending should send no request.

@@ -2,12 +2,16 @@
  * Menu screen for the daily mission: play starts the current mission's game, the top button opens
  * the mission leaderboard, and back returns to the main menu. Playing asks DailyMissionManager to
  * prepare the mission behind a loading dialog. Only when the manager reports the mission available
- * does this screen start the game for the mission's pack and close itself. The loadingDialog field
- * is shared by the click handler, the listener callbacks and onDestroy.
+ * does this screen start the game for the mission's pack and close itself. At most one mission
+ * request is answered at a time: further play taps are ignored while one is pending, and leaving
+ * the screen, cancelling the dialog or destroying the activity abandons it so that a late answer
+ * starts nothing. A request still pending across a configuration change is issued again by the
+ * recreated activity.
  */
 package com.jalsario.plumber.puzzle.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +38,30 @@
     @BindView(R.id.mission_menu_background)
     ImageView mBackground;
 
+    private static final String STATE_MISSION_REQUEST_PENDING = "mission_request_pending";
+
     private LoadingDialog loadingDialog;
+
+    // Identifies the request whose answer this screen still acts on. It is bumped whenever a
+    // request is abandoned, so callbacks from older requests are ignored.
+    private int missionRequestId;
+    private boolean missionRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The destroyed instance ignores its callbacks, so a request that was pending when the
+        // activity was recreated is issued again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSION_REQUEST_PENDING, false)
+                && !DailyMissionManager.getInstance().isMissionCompleted()) {
+            requestMission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSION_REQUEST_PENDING, missionRequestPending);
     }
 
     @OnClick(R.id.mission_menu_play_button)
@@ -48,7 +71,23 @@
             Toast.makeText(this, R.string.mission_completed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while loading would open another dialog and could start the game twice.
+        if (missionRequestPending) {
+            return;
+        }
+        requestMission();
+    }
+
+    private void requestMission() {
+        missionRequestPending = true;
+        final int requestId = ++missionRequestId;
         loadingDialog = new LoadingDialog(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMissionRequest();
+            }
+        });
         loadingDialog.show();
 
         // On error the dialog closes and the user stays on this menu to try again. onTopResponse
@@ -61,9 +100,10 @@
 
             @Override
             public void onMissionAvailable() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
+                endMissionRequest();
                 // The intent comes from the pack the manager reports after loading, not from
                 // anything chosen on this screen.
                 startActivity(getDailyMissionIntent(DailyMissionMenuActivity.this, DailyMissionManager.getInstance().getCurrentPack()));
@@ -72,15 +112,39 @@
 
             @Override
             public void onError() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
+                endMissionRequest();
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return missionRequestPending && requestId == missionRequestId;
+    }
+
+    private void endMissionRequest() {
+        missionRequestPending = false;
+        dismissLoadingDialog();
+    }
+
+    // Abandons the pending request, if any, so that its answer is ignored when it arrives.
+    private void cancelMissionRequest() {
+        missionRequestId++;
+        endMissionRequest();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @OnClick(R.id.mission_menu_top)
     void onTopClick() {
+        cancelMissionRequest();
         Intent intent = new Intent(DailyMissionMenuActivity.this, DailyMissionTopActivity.class);
         // startActivity with an options bundle needs API 16, so older devices open the leaderboard
         // without the fade.
@@ -117,7 +181,8 @@
     @Override
     public void onBackPressed() {
         // Back always starts MenuActivity and finishes this screen, instead of popping the back
-        // stack.
+        // stack. A pending mission request is abandoned so it cannot start the game afterwards.
+        cancelMissionRequest();
         Intent intent = new Intent(this, MenuActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
@@ -139,10 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed so it does not outlive the activity's window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A dialog still showing is dismissed so it does not outlive the activity's window, and a
+        // pending request is abandoned so a late answer does not act on this destroyed instance.
+        cancelMissionRequest();
         super.onDestroy();
     }
 }
